The coal golem entity repeats itself in places where the copies have to agree. The item that tempts the creature and the item that breeds it are written out separately, its three sounds each spell out the whole registry lookup, and all nine model boxes repeat the same construction steps with only the numbers differing. The limb animation repeats one formula four times, with multiplications by one.

Please make each of these facts or steps appear once, so changing the food or adjusting a box is a single, readable change. Behaviour, sounds, geometry and animation must stay exactly as they are.

The repetition here is of two sorts, and I want to treat them with one idea. Some of it is a fact stated twice, such as the food item. The rest is a procedure copied with different numbers, such as the model boxes. In both cases a small private helper, placed next to the code that uses it, gives the thing one home without touching anything that other classes can call.

The food item is the case where drift would actually hurt. The tempt goal builds an ingredient from a one-count stack of Items.field_151034_e and immediately asks that stack for its item. The check in func_70877_b builds the same kind of stack again and compares its item with the one in the argument. If somebody changes one and forgets the other, the creature follows an item it will not accept. Today only a comment beside the goal says the two are the same.

Wrapping the item in a stack just to unwrap it adds nothing in either place, since both only want the item itself. I therefore have a helper return the item directly, and both the goal and the check use it. That needs an import for Item, because the helper names that type as its return value. ItemStack is still needed as the parameter type of func_70877_b, so its import stays.

A static final constant would be the obvious alternative for the food. I prefer a static method because the present code reads the Items field each time a goal is built or a stack is checked, and a constant would fix the value when the class initialises. The platform can probably replace registry entries behind such fields, so keeping the read at the point of use avoids a subtle timing change in what is meant to be a pure tidy-up. Being static also means it depends on no instance state, which matters if goals are set up while the superclass constructor is still running, as is probably the case.

The acceptance check itself then reduces to one boolean expression. The null test has to come first, so that a null argument still gives false and is never dereferenced. For a stack of Items.field_151034_e the present code skips the first if, matches in the second and returns true; the new expression finds a non-null stack whose item is identical and also returns true. For a stack of any other item, the present code falls through to the final false, and the new comparison is simply false. Identity comparison is kept, so nothing about tags or stack data enters into it.

The three sound methods differ only in the last part of an id. Each makes a ResourceLocation with the same namespace and asks ForgeRegistries.SOUND_EVENTS for it. I move that into a helper that takes the short name and joins it to the prefix. Asking for blockling_step therefore produces the same full id string as the literal does now, and it goes through the same one-argument constructor.

I deliberately do not store the resulting SoundEvent anywhere. The existing comment points out that the lookup happens on every call, so the answer depends on what the registry holds at that time. That remains true with the helper, and the comment belongs there, since that is where the lookup now lives. The overridden methods keep their names, parameters and public visibility.

The model constructor is the largest block. Every part goes through the same three steps: create a ModelRenderer with a texture offset, set a pivot, and add a box. In all nine box calls the first three arguments are zero and the last three are zero as well, so only the three size values in the middle carry information. That leaves eight meaningful numbers per part, and they are currently spread over three statements and mixed with six zeros that never vary.

A helper taking those eight numbers lets each part read as one row: offset, pivot, size. As an example, part1 today uses offset 1, 0, pivot -6, 9, -7 and a box of 13 by 13 by 13. With the helper it passes 1, 0, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F, and the helper issues the same three calls with the same values. The fractional entries deserve care when carried across, notably the -0.6F pivot and 2.5F width of part4_2 and the 1.9F pivot of part4_1.

Order matters a little here. The texture sheet dimensions, 64 and 45, are assigned before any part is created, and a ModelRenderer built from this model probably reads them in its constructor. I keep those assignments first and keep the parts in their current creation order. The helper is an instance method because it hands the model to the ModelRenderer constructor. I considered a data table with a loop, but the parts are separate public fields, so a table would need a second mapping from rows to fields and would be harder to read than nine plain assignments.

The animation code has one formula in four variants: a cosine of some phase, times a sign, times limbSwingAmount. The factors of 1F do nothing, and they hide the only differences that matter, namely the phase and the sign. A helper that takes phase and amount lets part2 be the negation of part2_1, and lets part3_1 be part3 with 3.1415927F added to its phase. The comment above those assignments already describes exactly that relationship and stays correct.

I check that this is numerically the same and not merely close. Multiplying a float by 1 is exact, and multiplying by -1 only flips the sign, so negating after the multiplication by limbSwingAmount gives the same result as negating before it. With limbSwing 0 and limbSwingAmount 0.5, taking the cosine helper to give 1 at zero, the present lines set part2 to -0.5, part2_1 to 0.5 and part3 to 0.5; the new ones do the same. With limbSwingAmount 0, all four angles are zero either way. I keep the addition of 3.1415927F inside the phase instead of negating part3, because the cosine helper may not return an exact opposite half a turn later.

Tests for this should pin behaviour and not structure. For the entity, func_70877_b should be false for null, true for a stack of the food item and false for another item, and the three sound methods should return whatever the registry holds under their present ids. For the model, comparing the x angles for a few limbSwing values, including one where the cosine is negative, covers the sign handling. The box geometry is best confirmed by comparing the nine rows of numbers with the current ones and then looking at the creature in the game, since a swapped pivot and size would still compile.

I keep the helpers private, because they describe this creature and its model and nothing else needs to depend on them. The public part fields and the overridden methods stay as they are, so no caller should notice a difference. What improves is the next change: a different food means altering one return statement, and moving a box means altering numbers in one row.

@@ -41,6 +41,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -160,10 +161,8 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			// The entity is tempted at speed 1 by the item Items.field_151034_e, the same item
-			// that isBreedingItem-style check func_70877_b accepts.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()),
-					false));
+			// The entity is tempted at speed 1 by foodItem(), the same item func_70877_b accepts.
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(foodItem()), false));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -193,19 +192,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
+			return findSound("blockling_step");
+		}
+
+		@Override
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return findSound("blockling_damage");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return findSound("blockling_death");
+		}
+
+		private static SoundEvent findSound(String name) {
 			// Each sound is looked up by id on every call, so the value returned depends on what
 			// the sound registry holds for that id at that time.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_step"));
-		}
-
-		@Override
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_damage"));
-		}
-
-		@Override
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockling_death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:" + name));
 		}
 
 		@Override
@@ -233,12 +236,15 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack is refused. Otherwise only the item is compared, so a stack of any
-			// count of Items.field_151034_e is accepted.
-			if (stack == null)
-				return false;
-			if ((new ItemStack(Items.field_151034_e, 1).func_77973_b() == stack.func_77973_b()))
-				return true;
-			return false;
+			// count of foodItem() is accepted.
+			return stack != null && stack.func_77973_b() == foodItem();
+		}
+
+		/**
+		 * The one item that both tempts and breeds this entity, read from Items on each call.
+		 */
+		private static Item foodItem() {
+			return Items.field_151034_e;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
@@ -259,42 +265,27 @@
 			field_78090_t = 64;
 			field_78089_u = 45;
 
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 47, 27);
-			part3.func_78793_a(6.5F, 11.0F, -2.5F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_2 = new ModelRenderer(this, 54, 14);
-			part4_2.func_78793_a(-0.6F, 17.0F, -9.0F);
-			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 29, 27);
-			part3_1.func_78793_a(-8.5F, 11.0F, -2.5F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 41, 6);
-			part4_1.func_78793_a(1.9F, 14.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 1, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			part2 = createPart(0, 0, 2.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+			part3 = createPart(47, 27, 6.5F, 11.0F, -2.5F, 3.0F, 12.0F, 5.0F);
+			part4_2 = createPart(54, 14, -0.6F, 17.0F, -9.0F, 2.5F, 6.0F, 2.0F);
+			part3_1 = createPart(29, 27, -8.5F, 11.0F, -2.5F, 3.0F, 12.0F, 5.0F);
+			part4_1 = createPart(41, 6, 1.9F, 14.0F, -8.0F, 4.0F, 4.0F, 2.0F);
 			// part1 is the 13 by 13 by 13 box, by far the largest of the nine.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part5 = new ModelRenderer(this, 0, 28);
-			part5.func_78793_a(-6.5F, 13.0F, -8.0F);
-			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 14.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2_1 = new ModelRenderer(this, 41, 0);
-			part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			part1 = createPart(1, 0, -6.0F, 9.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part5 = createPart(0, 28, -6.5F, 13.0F, -8.0F, 14.0F, 1.0F, 2.0F);
+			part4 = createPart(0, 6, -4.5F, 14.0F, -8.0F, 4.0F, 4.0F, 2.0F);
+			part2_1 = createPart(41, 0, -4.0F, 22.0F, -2.0F, 3.0F, 2.0F, 3.0F);
+		}
+
+		/**
+		 * Builds a part with a single box that starts at the part's pivot. The texture sheet size
+		 * must be set before this is called.
+		 */
+		private ModelRenderer createPart(int texU, int texV, float pivotX, float pivotY, float pivotZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, texU, texV);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
 		}
 
 		@Override
@@ -322,10 +313,17 @@
 			// limbSwingAmount 0 every angle is 0. part2 and part2_1 use the same argument with
 			// opposite signs, and part3_1 shifts part3's argument by 3.1415927, so each pair moves
 			// in opposition.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1f * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.part2.field_78795_f = -swingAngle(limbSwing, limbSwingAmount);
+			this.part3.field_78795_f = swingAngle(limbSwing * 0.6662F, limbSwingAmount);
+			this.part3_1.field_78795_f = swingAngle(limbSwing * 0.6662F + 3.1415927F, limbSwingAmount);
+			this.part2_1.field_78795_f = swingAngle(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * The cosine of phase scaled by amount.
+		 */
+		private static float swingAngle(float phase, float amount) {
+			return MathHelper.func_76134_b(phase) * amount;
 		}
 	}
 }
